A required list attribute that is entirely absent currently passes the minimum size check, while an empty list fails it. Forms that need at least N entries have no way to flag a missing list. Add an opt-in so that an absent attribute counts as zero elements, keeping today's behaviour as the default.

Today `acceptContent` casts the attribute to `Object[]` and reports a fault only when `nodes != null && nodes.length < minSize`. The accompanying comment states the consequence directly: with minSize 2, an empty array fails but null passes. For an optional list with a minimum, that is fine. For a list that must hold entries, though, "never set" is at least as wrong as "set but empty", and the validator cannot express that. A caller would need a second, separate required-value validator and would get a different fault message for what is really the same problem.

I want this to be an explicit opt-in on construction. The existing two- and three-argument constructors must keep the current semantics, because callers such as the test that builds `new MinimumArraySizeValidation(SampleKey.FIGURES, 2)` and expects one fault depend on them. So the three-argument constructor delegates to a new four-argument one, passing false, and the field assignments move there. I considered making null count as empty unconditionally, but that would silently start faulting documents that validate today. That is a behaviour change nobody asked for.

In the check, null is handled as its own case. When the flag is set, a missing attribute faults exactly when `minSize > 0`, the same outcome as an empty array. When the flag is clear, null still passes. A minSize of 0 never faults, even with the flag on, because zero elements satisfy "at least 0". The fault itself does not change: the message text "Must contain at least 2 elements in " plus the label, the FAULT_KEY, the parameters and the severity are identical. The description from `getValidationDescriptions` is also untouched. The comment above the condition is rewritten so it stays true.

As examples, take minSize 2 with an absent attribute. The current lines produce no fault. With the flag set, the new lines produce one fault with the severity given at construction. Without the flag, there is still none. An array of length 1 faults in every configuration. Tests should cover the null case both with and without the flag, plus minSize 0 with the flag.

@@ -23,6 +23,7 @@
     private static final FaultMessageInformation MESSAGE_INFO = new FaultMessageInformation(FAULT_KEY, Arrays.asList("key", "minSize")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     private final int minSize;
     private final AttributeKey key;
+    private final boolean absentCountsAsEmpty;
 
     /**
      * Faults default to ERROR severity.
@@ -31,11 +32,22 @@
         this(key, minSize, NodeFault.Severity.ERROR);
     }
 
+    /**
+     * An absent attribute is not a fault.
+     */
     public MinimumArraySizeValidation(AttributeKey key, int minSize, NodeFault.Severity faultSeverity) {
+        this(key, minSize, faultSeverity, false);
+    }
+
+    /**
+     * @param absentCountsAsEmpty when true, an absent attribute is treated as having zero elements
+     */
+    public MinimumArraySizeValidation(AttributeKey key, int minSize, NodeFault.Severity faultSeverity, boolean absentCountsAsEmpty) {
         super(key);
         this.key = key;
         this.minSize = minSize;
         this.faultSeverity = faultSeverity;
+        this.absentCountsAsEmpty = absentCountsAsEmpty;
     }
 
     /**
@@ -46,9 +58,9 @@
         // Any Object[] is accepted here, while the maximum check needs ContentNode[]. A primitive
         // array fails this cast.
         Object[] nodes = (Object[]) node.getAttribute(key);
-        // An absent attribute is not a fault. With minSize 2, an empty array fails but null
-        // passes.
-        if (nodes != null && nodes.length < minSize) { 
+        // An absent attribute counts as zero elements only when absentCountsAsEmpty is set.
+        // Otherwise, with minSize 2, an empty array fails but null passes.
+        if (nodes == null ? absentCountsAsEmpty && minSize > 0 : nodes.length < minSize) {
             String message = "Must contain at least " + minSize + " elements in " + key.getLabel(); //$NON-NLS-1$ //$NON-NLS-2$
             FaultMessage faultMessage = new FaultMessage(FAULT_KEY, message, "key", key, "minSize", minSize); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             // At most one fault is returned, with the severity given at construction.
